Custom icons in the file selector can only be tied to the ending of a file name, and when two endings fit the same file it is left to chance which icon appears. A caller who sets one icon for .gz and another for .tar.gz cannot rely on either. The most specific ending should win every time. Callers should also be able to give an icon to an exact file name or to names with a given beginning, both taking precedence over endings. Upper and lower case should match the same way whatever the device language is.

The settings object keeps one map, customizedIcons, from a lowercase suffix to an icon resource. setCustomizedIcons fills it, and getIcon lowercases the file name, walks the key set and returns the icon of the first suffix the name ends with. If nothing fits, it returns 0. That is enough while no two suffixes overlap, but the walk follows HashMap iteration order, which has nothing to do with the order of the calls or with how specific a suffix is.

Take .gz mapped to icon 5 and .tar.gz mapped to icon 9. For backup.tar.gz both keys pass the endsWith test, so today's loop returns 5 or 9 depending on which key the map yields first. The comment above the loop admits as much. A caller has no lever here: swapping the two setCustomizedIcons calls does not define the outcome, because a HashMap makes no promise about insertion order.

The second gap is expressiveness. An ending is the only thing a caller can describe. To mark a file called README, the nearest thing is the suffix readme, but that also catches old_readme, since endsWith does not care what comes before. And there is no way at all to say that everything starting with img_ should look different from other pictures. Both are natural requests for a picker that already lets its icons be customised.

The third weakness is smaller but sits in the same calls. Both toLowerCase calls use the device's default locale. On a device set to Turkish, the capital I becomes a dotless i, so PHOTO.GIF turns into a name that no longer ends with .gif. With .gif mapped to icon 7, getIcon returns 7 for that file under an English locale and 0 under a Turkish one. File name matching should not depend on the language of the phone.

For overlapping endings I want the longest match. I could switch to a LinkedHashMap and let the first or last registered suffix win, which would at least be predictable, but it would make every caller think about the order of its calls. Length is the better measure: a longer suffix that fits always describes a subset of the files a shorter one describes. With the values above, backup.tar.gz then gets 9 and notes.gz gets 5, whatever the order of registration.

Length also leaves no ties. If two keys of the same length are both endings of one name, they are the same string, and a map holds a string once. The same holds for beginnings. So findLongest can iterate a plain HashMap and still give one answer, and I do not need a sorted structure or a secondary rule. The cost is that it looks at every key instead of stopping at the first hit, which I accept because such maps are probably a handful of entries long.

For the new kinds of rule I add setNameIcons and setPrefixIcons next to the existing setter, each backed by its own map. A general wildcard or regular expression option would cover both in one method, but then I would have to define what counts as more specific between two patterns, and a plain name containing a dot or a bracket would need escaping. Separate maps keep the meaning obvious and let the whole-name case be a single lookup.

The order between the kinds has to be fixed and documented. The whole name goes first, since nothing is more specific. Then comes the prefix, then the suffix. I put the prefix ahead because suffixes are the broad rule, roughly one per file format, and someone who singles out img_ presumably wants it to show despite the usual .jpg icon. With img_ mapped to 12 and .jpg mapped to 7, IMG_001.jpg gives 12 and cat.jpg gives 7. With only the suffix map of today, both give 7.

Zero needs care. getIcon uses 0 to say that there is no customised icon, yet a caller may store 0 as well. Today a stored 0 that is hit first ends the loop and comes back as 0, the same as no match. In the new lookup I carry an Integer and treat only null as no match, so a stored 0 stops the search. That gives a useful exception: mapping one exact name to 0 exempts it from a prefix or suffix icon that would otherwise apply.

The empty string is the other odd key. Every name ends with it, so today an empty suffix competes with all the others and may hide them if the map happens to yield it first. Under the longest rule it loses to any real suffix that fits and becomes a proper fallback for files that nothing else covers. An empty prefix likewise loses to longer prefixes, but because prefixes go before suffixes it hides every suffix icon. The setter's comment should warn about that.

For the caller side, the existing setter must stay as it is: same name, same parameters including the Context it never uses, same return of this. The two new setters leave the Context out, because an icon resource number needs none here and copying an idle parameter would only spread the oddity. The selector activity stores the result of settings.getIcon(info.getFileName()) in an int after checking that the name is not empty, so getIcon keeps its signature and its 0 for no match.

All three setters should normalise keys in one place, otherwise a name could be stored one way and looked up another. A small putIcons does the storing, and toLower, with Locale.ROOT, serves both the storing and the lookup. Repeating a key in any casing still overwrites its earlier icon, now separately in each of the three maps. The settings class is Serializable and the customizedIcons comment already relies on HashMap being so too; the two new maps are of the same type, so they travel the same way inside the Intent extra.

One thing still has to be checked: whether the activity also asks for icons of folders. If it does, an exact name or a prefix can match a folder, just as a suffix already can, so this is no new kind of behaviour, only more ways to reach it. Otherwise the visible differences for existing callers are limited to overlapping suffixes, which become predictable, and to names whose lowercasing depends on the locale.

A test should live in the same package, as getIcon is package-private. It should pin .gz against .tar.gz in both registration orders, README by exact name against old_readme, and img_ against .jpg. It should also cover a name mapped to 0 that a suffix would otherwise catch, the empty suffix beside a real one, and a name nothing covers, which must still yield 0. A case that sets the default locale to Turkish and looks up PHOTO.GIF guards the lowercasing, and it must restore the locale afterwards. A serialisation round trip, followed by one lookup of each kind, would confirm that all three maps survive.

@@ -2,7 +2,8 @@
  * Serializable builder of selector options in which every setter returns this for chaining. show
  * packs the whole object into the SETTINGS extra and starts FileSelectorActivity for a result with
  * the stored request code. The activity reads the options back through the package-private
- * getters, so they are visible only inside this package.
+ * getters, so they are visible only inside this package. Custom icons can be tied to a whole file
+ * name, to its beginning or to its ending, and getIcon picks the most specific one.
  */
 package cn.bellavo.hxykt.fileSelector;
 
@@ -17,9 +18,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 文件选择器设置：根目录、标题、可选类型、数量与配色；show 打开选择页，结果以 requestCode 回到调用页
+ * 文件选择器设置：根目录、标题、可选类型、数量、配色与自定义图标；show 打开选择页，结果以 requestCode 回到调用页
  */
 public class FileSelectorSettings implements Serializable {
 
@@ -55,10 +57,18 @@
     private int requestCode = FILE_LIST_REQUEST_CODE;
     private FileSelectorTheme theme = new FileSelectorTheme();
     /**
-     * Maps each lowercase suffix to an icon resource. HashMap is Serializable, so the map survives
-     * the trip through the Intent extra.
+     * Maps each lowercase suffix to an icon resource. HashMap is Serializable, so this map and the
+     * two below survive the trip through the Intent extra.
      */
     private HashMap<String, Integer> customizedIcons = new HashMap<>();
+    /**
+     * Maps each lowercase whole file name to an icon resource.
+     */
+    private HashMap<String, Integer> nameIcons = new HashMap<>();
+    /**
+     * Maps each lowercase beginning of a file name to an icon resource.
+     */
+    private HashMap<String, Integer> prefixIcons = new HashMap<>();
 
     public static String getSystemRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -104,14 +114,30 @@
     }
 
     /**
-     * Files whose names end with one of the suffixes are shown with icon.
+     * Files whose names end with one of the suffixes are shown with icon. When several suffixes fit
+     * a name, the longest one decides, so .tar.gz beats .gz. An icon set for the whole name or for
+     * its beginning goes before any suffix.
      */
     public FileSelectorSettings setCustomizedIcons(String[] suffixes, Context context, int icon) {
-        // Suffixes are stored in lowercase to match getIcon's lowercased names, so .PDF and .pdf
-        // share one key, and a later call overwrites that suffix's earlier icon.
-        for (String suffix : suffixes) {
-            customizedIcons.put(suffix.toLowerCase(), icon);
-        }
+        putIcons(customizedIcons, suffixes, icon);
+        return this;
+    }
+
+    /**
+     * Files with exactly one of these names, in any casing, are shown with icon. This goes before
+     * every prefix and suffix, so an icon of 0 exempts such a file from them.
+     */
+    public FileSelectorSettings setNameIcons(String[] names, int icon) {
+        putIcons(nameIcons, names, icon);
+        return this;
+    }
+
+    /**
+     * Files whose names start with one of the prefixes are shown with icon, the longest prefix
+     * deciding. This goes before every suffix, so an empty prefix hides all suffix icons.
+     */
+    public FileSelectorSettings setPrefixIcons(String[] prefixes, int icon) {
+        putIcons(prefixIcons, prefixes, icon);
         return this;
     }
 
@@ -120,6 +146,24 @@
         activity.startActivityForResult(new Intent(activity, FileSelectorActivity.class).putExtra(SETTINGS, this), requestCode);
     }
 
+    /**
+     * Stores icon under every key in lowercase, so .PDF and .pdf share one key, and a later call
+     * overwrites that key's earlier icon.
+     */
+    private static void putIcons(HashMap<String, Integer> icons, String[] keys, int icon) {
+        for (String key : keys) {
+            icons.put(toLower(key), icon);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps matching independent of the device language. Under Turkish rules the I of
+     * .GIF would become a dotless i and no longer match .gif.
+     */
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     String getRootPath() {
         return rootPath;
     }
@@ -141,17 +185,34 @@
     }
 
     /**
-     * The customized icon for a file name, or 0.
+     * The customized icon for a file name, or 0. The whole name is looked up first, then the
+     * longest matching prefix, then the longest matching suffix.
      */
     int getIcon(String fileName) {
-        // Returns the first matching suffix in HashMap iteration order. With both .gz and .tar.gz
-        // mapped, a.tar.gz may get either icon.
-        String lower = fileName.toLowerCase();
-        for (String suffix : customizedIcons.keySet()) {
-            if (lower.endsWith(suffix)) {
-                return customizedIcons.get(suffix);
+        String lower = toLower(fileName);
+        Integer icon = nameIcons.get(lower);
+        if (icon == null) {
+            icon = findLongest(prefixIcons, lower, false);
+        }
+        if (icon == null) {
+            icon = findLongest(customizedIcons, lower, true);
+        }
+        // Only null means that nothing matched; a stored 0 is a match and ends the search.
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * The icon of the longest key that name ends with, or starts with if atEnd is false; null if
+     * no key fits. Two different keys of one length cannot both fit, so map order never matters.
+     */
+    private static Integer findLongest(HashMap<String, Integer> icons, String name, boolean atEnd) {
+        String longest = null;
+        for (String key : icons.keySet()) {
+            boolean fits = atEnd ? name.endsWith(key) : name.startsWith(key);
+            if (fits && (longest == null || key.length() > longest.length())) {
+                longest = key;
             }
         }
-        return 0;
+        return longest == null ? null : icons.get(longest);
     }
 }
